Each timeline row's entry type is handled in two separate if-chains, one for the label and one for the page a tap opens. These are easy to let drift apart when a type is added or changed. There is also a visible fault: when a row is reused for an entry whose type is not one of the five known ones, the label keeps the phrase of the previous entry. Type handling should live in one place per type, an unknown type should show no stale label, and every current label, target page, extra key and toast should stay as it is.

Today getView binds the type label through one chain of comparisons on ta.getType(), checking 1 through 5 and setting a fixed Chinese phrase for each. A few lines later, the click listener repeats the same five comparisons to decide what happens on a tap. Types 1, 4 and 5 each build an Intent for a different activity and put the constructor's id under the key id. Type 2 opens FriendAlbumListActivity but puts the id under the key int. Type 3 opens nothing and shows a short toast reading 123456789. The header comment itself warns that the two chains have to be kept in step. That warning is the awkwardness: adding a sixth type means touching two distant blocks, and nothing ties them together.

There is also a real defect in the label chain. It has no final else. The view holder pattern reuses convertView, so vh.tvlx still holds whatever the previous occupant of that row had. Suppose a row first shows a type 2 entry ("更新了相册"). If it is then recycled for an entry whose type is, say, 7, or anything outside 1 to 5, none of the branches fires. The row then shows the new title next to the old phrase "更新了相册", and tapping it does nothing because the listener chain also falls through. With the new code the same recycled row gets an empty label and a tap still does nothing, which is the honest result for a type the adapter does not know.

I want each type described exactly once. The natural shape is a small immutable description per type holding the label, the activity class to open, the extra key the friend id goes under, and a toast text for the type that opens no page. All of these go in a table keyed by the type. getView then does a single lookup and uses the result for both the label and the listener. A sixth type becomes one new line in the table.

For the table I choose a static HashMap from Integer to the description, filled in a static block. I considered a switch statement returning the description, and an array indexed by type. The array would tie the index to the type value and need a dummy slot at 0; the switch is no shorter than the map. The map also tolerates sparse or large type numbers if the server ever sends them. A java.util map needs only the standard library, so the new imports are HashMap and Map next to the existing java.util ones.

The lookup is KINDS.get(ta.getType()). Whether getType returns int or Integer, this compiles: an int is boxed for the get call, and an Integer is passed as is. If getType ever returned a null Integer, the old comparisons would throw on unboxing, while HashMap.get(null) simply returns null. That case now falls into the unknown-type path instead of crashing. I do not rely on this; it is just a consequence of the lookup.

The extra key must stay exactly as it is per type. FriendAlbumListActivity probably reads the id under int, and the other three pages under id. "Fixing" type 2 to use id would silently break the album page. So the key is a field of the description and type 2 keeps "int". I also note this in the comment above the table, so the next person does not tidy it away.

Type 3 keeps its behaviour: no page, just Toast.makeText with "123456789" and LENGTH_SHORT. In the description this is a null target with the toast text set. The opening logic moves into a small private method that takes the description. It shows the toast when the target is null. Otherwise it builds the Intent with context and the target class, puts the constructor's id under the description's key, and calls context.startActivity. This is the same sequence each old branch performed, written once.

The listener still captures a final local and is still created anew on every getView call. The reuse guarantee described in the existing comment therefore still holds: a tap on a recycled row acts on the entry now shown. The captured value becomes the looked-up description instead of ta, and I adjust that comment to name what is captured. For an unknown type the description is null, and the listener does nothing on click. That matches the old fall-through, but now it is explicit.

Some things stay as they are. The date handling above the label is out of scope: the substring and Long.valueOf parsing, the formatting and the MM-dd slice. So are the title binding, getCount, getItem, getItemId, the constructor signature and the view holder. The caller constructs the adapter with a context, a layout resource, the list and an int id, and all of that keeps working unchanged.

The header comment currently describes the two parallel chains, and that becomes false. I rewrite that sentence to say the type is looked up in a single table holding label, page and extra key, and that a type missing from the table gets an empty label and a tap that does nothing. The rest of the header still holds: the id shared by every row and sent on each click.

Two worked examples. A type 1 entry titled with some log name produces the label "上传了日志" under both the old and new code. A tap starts FriendLogListActivity with extra id set to the adapter's id, identical in both. A type 2 entry shows "更新了相册", and a tap starts FriendAlbumListActivity with the extra under int, again identical. Only for types outside the table do results differ: the label is cleared instead of stale.

A test should pin the table against the old behaviour, type by type. For each of 1, 2, 4 and 5 it should check the label text, the component class of the started intent and the extra key and value, including int for type 2. For type 3 it should check that no activity is started and a toast appears. For the recycling case, it binds a type 2 entry into a view, then rebinds that same view with an entry of an unknown type. It asserts that tvlx is empty and that clicking the row starts nothing.

The table is static, so it is shared by all adapter instances. That is fine because its contents are constants and never mutated after the static block. The descriptions hold only strings and classes, not a Context, so the static field does not leak an activity. The per-instance id and context still come from the adapter when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Lists a friend's timeline entries, each showing a short date, a phrase for its type and a title,
  * and opens the matching friend page when the row is tapped. The id passed to the constructor is
- * shared by every row and sent as an intent extra on each click. The entry type, 1 to 5, chooses
- * both the label and the click target through two parallel if-chains, which must be kept in step
- * when a type is added or changed.
+ * shared by every row and sent as an intent extra on each click. The entry type, 1 to 5, is looked
+ * up in a single table that holds the label, the page to open and the extra key for that type; a
+ * type missing from the table gets an empty label and a tap on it does nothing.
  */
 package adapter;
 
@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友时间轴适配器，点击条目跳转到好友对应的数据页面
@@ -39,6 +41,34 @@
      */
     private int resource,id;
     private Context context;
+    /**
+     * What one entry type shows and opens. target is null for a type that opens no page and only
+     * shows toast; extraKey is the key the friend id is put under for target.
+     */
+    private static class EntryKind{
+        final String label;
+        final Class<?> target;
+        final String extraKey;
+        final String toast;
+        EntryKind(String label,Class<?> target,String extraKey,String toast){
+            this.label=label;
+            this.target=target;
+            this.extraKey=extraKey;
+            this.toast=toast;
+        }
+    }
+    /**
+     * Entry type to its label and click target. FriendAlbumListActivity reads the id under the key
+     * int, while the other pages read it under id.
+     */
+    private static final Map<Integer,EntryKind> KINDS=new HashMap<Integer,EntryKind>();
+    static {
+        KINDS.put(1,new EntryKind("上传了日志",FriendLogListActivity.class,"id",null));
+        KINDS.put(2,new EntryKind("更新了相册",FriendAlbumListActivity.class,"int",null));
+        KINDS.put(3,new EntryKind("上传了视频",null,null,"123456789"));
+        KINDS.put(4,new EntryKind("更新了检查资料",UploadCase1Activity.class,"id",null));
+        KINDS.put(5,new EntryKind("更新了病例资料",HealthData1Activity.class,"id",null));
+    }
     class viewholder{
         TextView tvtime,tvlx,tvname;
         RelativeLayout ra;
@@ -90,47 +120,35 @@
         // in the device's default time zone.
         String tim=sdf.format(date).substring(5,10);
         vh.tvtime.setText(tim);
-        if(ta.getType()==1){
-            vh.tvlx.setText("上传了日志");
-        }else if(ta.getType()==2){
-            vh.tvlx.setText("更新了相册");
-        }else if(ta.getType()==3){
-            vh.tvlx.setText("上传了视频");
-        }else if(ta.getType()==4){
-            vh.tvlx.setText("更新了检查资料");
-        }else if(ta.getType()==5){
-            vh.tvlx.setText("更新了病例资料");
-        }
+        final EntryKind kind=KINDS.get(ta.getType());
+        // A type missing from KINDS clears the label, so a recycled row does not keep the phrase of
+        // the entry it showed before.
+        vh.tvlx.setText(kind==null?"":kind.label);
         vh.tvname.setText(ta.getTitle());
-        // The listener captures the final ta and is rebound on every call, so a tap on a recycled
+        // The listener captures the final kind and is rebound on every call, so a tap on a recycled
         // row acts on the entry now shown.
         vh.ra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ta.getType()==1){
-                    Intent intent=new Intent(context,FriendLogListActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                }else if(ta.getType()==2){
-                    Intent intent=new Intent(context,FriendAlbumListActivity.class);
-                    // This branch puts the friend id under the key int, while the other targets
-                    // receive it under id.
-                    intent.putExtra("int",id);
-                    context.startActivity(intent);
-                }else if(ta.getType()==3){
-                    // Type 3 opens no page; it only shows a short toast.
-                    Toast.makeText(context,"123456789",Toast.LENGTH_SHORT).show();
-                }else if(ta.getType()==4){
-                    Intent intent=new Intent(context, UploadCase1Activity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                }else if(ta.getType()==5){
-                    Intent intent=new Intent(context,HealthData1Activity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
+                if(kind!=null){
+                    open(kind);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the page of kind with the friend id under its extra key, or only shows its toast when
+     * it has no page.
+     */
+    private void open(EntryKind kind){
+        if(kind.target==null){
+            Toast.makeText(context,kind.toast,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(context,kind.target);
+        intent.putExtra(kind.extraKey,id);
+        context.startActivity(intent);
+    }
 }
